A team's saved match can be written and read back, but nothing else. Reading a slot that was never saved quietly creates an empty record store, and the read does not say whether it restored anything, so the caller cannot tell a resumed team from an untouched one. There is also no way to ask whether a slot holds a save without reading it into a team, and no way to discard a finished match's save. Those stay forever and look like unfinished games. Callers need all three: a yes/no check that creates nothing, a clear result from reading, and a way to discard a slot.

Right now the team has exactly two persistence operations. saveInToRMS opens the store named "CricketTeam" plus the slot number, passing true so the store is created on first use, and writes one record. readFromRMS opens the same store, also passing true, and reads record 1 if the store has any records. It returns void. An empty store leaves the team unchanged, and any exception is printed and swallowed.

That causes three gaps. First, reading a slot that has never been saved creates that store as a side effect. Second, a caller that wants to offer "continue match" has no cheap way to ask whether a slot holds anything. It would have to build a CricketTeam of the right size, call readFromRMS, and then guess from the fields whether something was loaded, because the method gives no answer. Third, once a match ends, its save stays in the store, so from the storage alone a finished match looks exactly like an unfinished one.

Here is a concrete case. Slot 2 has never been saved. Today, readFromRMS(2) opens "CricketTeam2" with true, which creates it. getNumRecords() returns 0, the team keeps the names and figures from its constructor, and the caller gets no signal that anything was skipped. With the change, a read of slot 2 first checks whether a save exists. It finds none, returns false, and leaves no store behind.

For the check itself I use RecordStore.listRecordStores() and look for the slot's name. If the name is there, I open the store with false and report whether it has at least one record. Opening with false is essential, because opening with true would recreate the very side effect I am removing. One detail of the API has to be handled: listRecordStores returns null rather than an empty array when the MIDlet owns no stores at all, so that case returns false before the loop. The store opened for counting is closed in a finally block, and I null-check it there because the open can fail. The existing save code closes without that check and relies on the catch around it, but a clean check reads better here. A store that exists with zero records counts as "no save". That matches the existing comment that an empty store leaves the team as it was.

For discarding, I delete the whole record store with RecordStore.deleteRecordStore rather than deleting record 1. The save code shows why. It adds a record when getNumRecords() is 0 and otherwise calls setRecord(1, ...), and the read calls getRecord(1). Both depend on the first record of a fresh store getting ID 1. If only the record were deleted, the store would still exist with zero records, and the next save would call addRecord. Record IDs are not reused, so that record would get ID 2. From then on, every later save would call setRecord(1) on a missing ID and fail, and every read would fail on getRecord(1). Deleting the store means a later save recreates it and gets record 1 again. I also extend the comment next to that add/set logic so the constraint is written down where someone would break it.

A RecordStoreNotFoundException from the delete just means nothing was saved in that slot, so I catch it separately and ignore it. That needs one new import. Other exceptions are printed, as elsewhere in the class. deleteRecordStore also refuses to delete a store that is still open. saveInToRMS and readFromRMS both close their stores, so a delete between them should probably always succeed, though that still has to be checked for any caller that holds a store open elsewhere.

readFromRMS changes from void to boolean. Every existing call uses it as a statement and ignores the result, and Java lets a boolean method be called that way, so nothing already written stops compiling. The method now starts by calling the existence check and returns false straight away when there is no save. Otherwise it opens the store with false instead of true. The open cannot create anything now, and since the check just saw the store, it should exist. The result becomes true only after the player loop finishes and calculateTheTotalRuns has run, so true really means a complete record was read. If the store is closed afterwards and that close throws, the team has still been restored, so true is still correct.

The false case needs care. If the record is shorter than the team's arrays expect, the loop throws EOFException part way through. The existing comment already warns about this: the player count is not stored, so the constructor's array sizes decide how much is read. Some fields will already have been overwritten, and the method returns false. So false means "not restored", not "untouched". In the plain no-save case, though, the team really is untouched, and that is the case a menu cares about.

I considered storing a flag such as "match finished" inside the record instead of deleting it. That would change the record layout, which both methods read field by field in a fixed order, and existing saves on devices depend on that layout. Deleting the store needs no format change at all, so old saves still read exactly as before.

The store name is now built by one private helper, and the save, read, check and delete all use it. Before this there were two copies of the "CricketTeam" + slot expression. With four operations that must agree, a single definition keeps them in step. The name itself is the same, so stores written by earlier versions are found under the same names.

Both new operations are static and take only the slot. A menu can then ask about, or clear, slots 0 to 3 before any CricketTeam exists, and before it knows which countries to build the teams for. That matters because the callers construct teams with country-dependent sizes only after the menu choice.

Some behaviour stays as it is. The save path still opens with true and writes the same fields in the same order. totalOvers is still read from either team's record. A read of an empty existing store still leaves the team alone. The one behaviour a caller might notice is that reading a never-saved slot no longer creates an empty store. Nothing relied on that, because the next save creates the store anyway.

A test should cover several cases. With no stores present, the check returns false and the read returns false without creating "CricketTeam0". After saveInToRMS(0), the check returns true and a read into a same-sized team returns true with matching figures. After deleteFromRMS(0), the check returns false again. Then a save followed by a read works and returns true, which proves the record-1 assumption survives a discard. Deleting a slot that never existed should print nothing.

@@ -4,10 +4,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * One team of a match: its players, their roles and their batting and
- * bowling figures. Saved in the RMS so that an unfinished game can go on.
+ * bowling figures. Saved in the RMS so that an unfinished game can go on; the save of a
+ * finished game can be discarded so that it no longer looks unfinished.
  */
 class CricketTeam {
 	String teamName;
@@ -126,7 +128,7 @@
 		try {
 			// One store per slot holding a single record. Passing true creates the store on the
 			// first save.
-			rs = RecordStore.openRecordStore("CricketTeam" + slot, true);
+			rs = RecordStore.openRecordStore(storeName(slot), true);
 			byte[] rec = null;
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(byteOut);
@@ -165,7 +167,8 @@
 			rec = byteOut.toByteArray();
 
 			// A new record store hands out ID 1 first, so the first save makes record 1 and later
-			// saves overwrite it.
+			// saves overwrite it. Discarding a slot therefore deletes the whole store: a store whose
+			// record alone was deleted would hand out ID 2 next and setRecord(1) would fail.
 			if (rs.getNumRecords() == 0) {
 				rs.addRecord(rec, 0, rec.length);
 			} else {
@@ -186,12 +189,19 @@
 	/**
 	 * Reads the team and the match's overs back from the RMS.
 	 * @param slot 0 and 1 exhibition player and opponent, 2 and 3 tournament
-	 */
-	public void readFromRMS(int slot) {
+	 * @return true if a saved team was read completely, false if the slot holds none or reading
+	 *         failed part way (the team may then be partly overwritten)
+	 */
+	public boolean readFromRMS(int slot) {
+		// A slot that was never saved, or was discarded, stays absent: reading does not create it.
+		if (!hasSavedTeam(slot)) {
+			return false;
+		}
+		boolean loaded = false;
 		try {
 			// The player count is not in the record. The arrays made by the constructor decide how
 			// many players are read, so the team must be built with the same size before reading.
-			RecordStore rs = RecordStore.openRecordStore("CricketTeam" + slot, true);
+			RecordStore rs = RecordStore.openRecordStore(storeName(slot), false);
 			// An empty store leaves the team as it was.
 			if (rs.getNumRecords() > 0) {
 				byte[] rec = rs.getRecord(1);
@@ -225,10 +235,67 @@
 				dataIn.close();
 				// totalRuns is derived, so it is rebuilt from the extras and runs just read.
 				calculateTheTotalRuns();
+				loaded = true;
 			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return loaded;
+	}
+
+	/** Name of the record store that holds the given slot */
+	private static String storeName(int slot) {
+		return "CricketTeam" + slot;
+	}
+
+	/**
+	 * Tells whether a slot holds a saved team, without creating its record store.
+	 * @param slot 0 and 1 exhibition player and opponent, 2 and 3 tournament
+	 */
+	public static boolean hasSavedTeam(int slot) {
+		String name = storeName(slot);
+		// listRecordStores gives null, not an empty array, when no store exists at all.
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				RecordStore rs = null;
+				try {
+					rs = RecordStore.openRecordStore(name, false);
+					// An empty store counts as no save, as readFromRMS leaves the team alone then.
+					return rs.getNumRecords() > 0;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				} finally {
+					try {
+						if (rs != null) {
+							rs.closeRecordStore();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards the saved team of a slot, e.g. once its match is over. The whole store is deleted,
+	 * not just its record, so the next save makes record 1 again.
+	 * @param slot 0 and 1 exhibition player and opponent, 2 and 3 tournament
+	 */
+	public static void deleteFromRMS(int slot) {
+		try {
+			RecordStore.deleteRecordStore(storeName(slot));
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was saved in this slot
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
